When a detail record has no video address, the video screen still requests the record's ads and hands the player an empty address. The viewer may sit through an ad for nothing, then faces a player that never starts and gives no reason.

For such a record, please request no ads and tell the viewer, in Turkish, that the video was not found. The message should stay until it is closed, another record comes, or the screen's view goes away. A video from an earlier record should pause and stay paused after leaving and returning. Records with an address should play as they do now.

Today startVideo reads "adTagUrl" and "videoUrl" from videoData, passes both straight to the VideoAdsManager and calls requestAds(0). Nothing looks at what the lookup of "videoUrl" returned. The class comment promises that the video plays at once when there is no ad or the ads fail, but it says nothing about a record that has no video at all, and the code treats that case as an ordinary start.

The cause is that this fragment is the last place where the question can be answered cheaply. VideoDetailActivity creates the fragment and hands it the data through loadVideo, so the record arrives as a plain Object with no promise about its fields. After startVideo the address is just a string inside the ads manager, and by then an ad request is under way. The check belongs before any of the three calls on the manager.

Take a record whose "adTagUrl" is "ads.xml" and whose "videoUrl" is an empty string. Under the present lines the manager gets "ads.xml", then "" as the content path, then requestAds(0), so an ad may run ahead of nothing. Under the new lines TextUtils.isEmpty("") is true, videoMissing becomes true, the manager is only told to pause, and a dialog says "Video bulunamadı.". With "clip.mp4" in "videoUrl", videoMissing is false and the manager receives "ads.xml", "clip.mp4" and requestAds(0) in the order it does now.

A lookup of an absent key probably gives null, though it could give an empty string, and that still has to be checked in PrinerelDataUtils. TextUtils.isEmpty accepts both, so the outcome does not hang on the answer. I deliberately stop there: an address that is present but dead is a playback failure that only the player can discover, and guessing at the shape of a valid address here could reject records that play today.

For telling the viewer I weigh three ways. A toast is the shortest, but it vanishes after a few seconds and leaves the same unexplained player behind. A text placed inside the view would be the calmest, but it depends on how the frg_video layout arranges its children, and the layout is better changed in its own right. A platform AlertDialog needs nothing from the layout, stays until it is closed, and has a ready label for its button in android.R.string.ok. The wording sits in a constant beside AD_LANGUAGE, which already fixes this screen to "tr".

The second half of the problem is a fragment that is already playing when a record without a video arrives. Showing a message while the previous video runs on behind it would be worse than saying nothing, so that branch calls videoAdsManager.pause(). When nothing has been started the call should be harmless, since onPause makes the same call with no more than a null check on the manager. Whether pause also holds back an ad request that has not been answered yet is worth checking in VideoAdsManager.

Pausing alone is not enough, because onPause sets paused to true, and that flag is presumably what makes the fragment resume the manager later. If the viewer leaves and returns while the message applies, the old video would start again. So onPause leaves the manager alone while videoMissing is true, and the missing branch also clears paused, which covers a record that arrives while the fragment is in the background. A later record with an address sets videoMissing back to false, and pausing works as before.

The dialog also needs an owner, since it must not outlive the view. If the activity is torn down with the dialog open, for example on a rotation, the window leaks. I keep it in a field and dismiss it in onDestroyView before the manager is destroyed. I also dismiss it at the top of startVideo, so a good record does not start playing under an old message and two bad records in a row do not stack two dialogs. The class comment gains a sentence about all this, as its present text would otherwise leave the case out.

Tests should pin down that an empty and a null "videoUrl" both lead to no requestAds call and one visible dialog, and that "clip.mp4" leads to the same three manager calls as today with no dialog. Two sequences matter as well: a good record followed by a bad one, then onPause and onResume, must not call resume; and a bad record followed by a good one must close the dialog and request ads. Destroying the view with the dialog open should leave it dismissed.

@@ -1,6 +1,8 @@
 package net.caldalor.maksapp.widgets.video;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,19 @@
 /**
  * Plays the video of a detail record ("videoUrl") in a VideoPlayerWithAdPlayback, after the IMA
  * ads of its "adTagUrl"; with no ad, or when the ads fail, the video plays at once. A record may be
- * handed in before the fragment has its view: it is played as soon as the view is made.
+ * handed in before the fragment has its view: it is played as soon as the view is made. For a
+ * record without a "videoUrl" no ads are requested: the viewer is told that there is no video, and
+ * the video of an earlier record is paused for good.
  */
 public class VideoFragment extends Fragment {
 
     private static final String AD_LANGUAGE = "tr";
+    private static final String MISSING_VIDEO_MESSAGE = "Video bulunamadı.";
 
     private Object videoData;
     private VideoAdsManager videoAdsManager;
+    private AlertDialog missingVideoDialog;
+    private boolean videoMissing;
     private boolean paused;
 
     public void loadVideo(Object data) {
@@ -35,9 +42,34 @@
     }
 
     private void startVideo() {
+        dismissMissingVideoDialog();
+        String videoUrl = PrinerelDataUtils.getString("videoUrl", videoData);
+        videoMissing = TextUtils.isEmpty(videoUrl);
+        if (videoMissing) {
+            // The video of an earlier record must neither run on behind the message nor be
+            // resumed when the viewer comes back.
+            videoAdsManager.pause();
+            paused = false;
+            showMissingVideoDialog();
+            return;
+        }
         videoAdsManager.setAdTagUrl(PrinerelDataUtils.getString("adTagUrl", videoData));
-        videoAdsManager.setContentVideoPath(PrinerelDataUtils.getString("videoUrl", videoData));
+        videoAdsManager.setContentVideoPath(videoUrl);
         videoAdsManager.requestAds(0);
+    }
+
+    private void showMissingVideoDialog() {
+        missingVideoDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(MISSING_VIDEO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMissingVideoDialog() {
+        if (missingVideoDialog != null) {
+            missingVideoDialog.dismiss();
+            missingVideoDialog = null;
+        }
     }
 
     @Nullable
@@ -59,7 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoAdsManager != null) {
+        // With no video to play there is nothing to pause, and nothing to go on with later.
+        if (videoAdsManager != null && !videoMissing) {
             videoAdsManager.pause();
             paused = true;
         }
@@ -78,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissMissingVideoDialog();
         videoAdsManager.destroy();
         videoAdsManager = null;
     }
